If the "saved" dialog is open and the user leaves the app and comes back, the reload that runs on return can take that dialog over. A reload error or the no-network message then replaces the saved text, yet OK still performs the save-and-leave action. Another reload result can close the dialog and leave that action waiting for some later, unrelated message. The saved dialog should stay as it is until the user answers it. If the user dismisses it with the negative button, any problem that came up meanwhile should then be shown, unless a later reload has succeeded.

All messages on this screen go through one dialog. Its text is errorMessage, its visibility is showErrorDialog, and its buttons run whatever onConfirm and onCancel hold at that moment. When the update flow reports success, the text becomes data_saved and onConfirm is set to the save-and-leave action, which writes IS_DEVICE_SAVED. The text and the callback belong together from then on, but nothing ties them to each other.

The comment above the callbacks says that they are reset after use, so a later error dialog cannot repeat the save-and-leave action. That reset happens only in onPositiveClick and onNegativeClick. It does not cover a message that arrives before either button is tapped, because every other place that shows a message, apart from the update success branch, writes errorMessage and showErrorDialog directly and leaves onConfirm alone.

Such a message is easy to produce, since onStart runs each time the activity becomes visible. Suppose the data_saved dialog is open, the user switches to another app, loses the connection and returns. Under the present lines onStart takes its else branch, showErrorDialog stays true and errorMessage becomes the no_network text. The user now reads a connection error, and OK writes IS_DEVICE_SAVED and leaves. The negative button clears the callbacks, so the user may never learn that the save worked.

With a connection, onStart calls submitDeviceEdit and the edit flow can do the same damage. Its Result.Error branch overwrites the text just as onStart does. Its else branch sets showErrorDialog to false without touching onConfirm, so the dialog disappears while the save action stays armed. The next dialog to open would then run that action on OK, whatever its message says. The else branch of the update flow has the same flaw.

One fix would be to clear onConfirm whenever another message is shown. That stops the wrong action from running, but it also throws away the only step that writes IS_DEVICE_SAVED for a save that really happened. The save result matters more than a reload problem, so I prefer to protect the saved dialog and make the other message wait.

Another option is to skip submitDeviceEdit in onStart while the saved dialog is open. That is not enough by itself, because a reload can already be in flight when the update succeeds, and its error would still land in the dialog. It would also leave a user who picks the negative button with an older list. I therefore keep the reload as it is and guard the places where results reach the dialog.

The guard is a plain flag, isSaveUnconfirmed, which the update success branch sets and which only a button tap clears. Checking errorMessage against the data_saved text would be fragile, and the onConfirm lambda offers nothing useful to compare. The flag does not need to be Compose state, because the page never draws anything from it. The coroutines are started from lifecycleScope and the buttons run in the UI, so both sides should be on the main thread and no locking is needed.

Error messages from the two flows and from onStart go through showOrHoldMessage. Without an unconfirmed save it sets the text and opens the dialog, as those places do today. With one, it stores the text in heldMessage and leaves the dialog alone. Dropping the message would be simpler, but a user who stays on the screen would then have no hint that the reload failed. There is a single slot and the latest message wins, which suits a dialog that shows one text at a time.

A held message must not outlive its cause. If the user returns once without a network and again with one, and the second reload succeeds, the no_network text is out of date, so the edit success branch sets heldMessage to null. An update error held at that point would be dropped too. That needs a second submission racing the first, and since one save has gone through and the list has just been reloaded, I accept it.

On dismissal, the order inside the buttons still matters. The stored callback runs first, and only then does closeDialog clear the callbacks, the flag and the held text and hide the dialog. onNegativeClick copies heldMessage before that and shows it afterwards, when the flag is already false and showOrHoldMessage opens the dialog normally. By then onConfirm is empty, so OK on that message only closes it. onPositiveClick shows nothing more, because the user is leaving. It is worth checking that GenericDialog keeps no visibility state of its own, since the flag goes false and then true within one click.

Replaying the earlier example with the new lines, the user returns without a network and the dialog still shows the data_saved text. OK writes IS_DEVICE_SAVED and leaves, and the no_network text is discarded. The negative button closes the saved dialog without recording the save, as it does today, and the no_network message then appears with an empty onConfirm. If the else branch of either flow runs meanwhile, hideDialogUnlessSaved leaves the dialog open.

Tests should open the saved dialog and then deliver an edit error, the no-network start and a result for the else branch in turn, checking each time that the text stays data_saved and that OK writes IS_DEVICE_SAVED. One case should dismiss with the negative button, expect the held message, and check that OK on it writes nothing. Another should deliver an error followed by an edit success and expect no further dialog. A last case should confirm that an error without any save still shows at once. The comment on onStart also needs an update, because the no-network dialog no longer always appears immediately.

@@ -62,6 +62,48 @@
     private var onConfirm: () -> Unit = {}
     private var onCancel: () -> Unit = {}
 
+    /**
+     * True from a successful save until its dialog is dismissed. While it is true, no other result
+     * may change the dialog, because onConfirm holds the save-and-leave action.
+     */
+    private var isSaveUnconfirmed = false
+
+    /**
+     * The latest message that arrived while a save was unconfirmed, or null if there is none. It
+     * is shown if the user dismisses the save dialog with the negative button.
+     */
+    private var heldMessage: String? = null
+
+    /**
+     * Shows a message in the dialog, or holds it back while a save is unconfirmed.
+     */
+    private fun showOrHoldMessage(message: String) {
+        if (isSaveUnconfirmed) {
+            heldMessage = message
+        } else {
+            errorMessage.value = message
+            showErrorDialog.value = true
+        }
+    }
+
+    private fun hideDialogUnlessSaved() {
+        if (!isSaveUnconfirmed) {
+            showErrorDialog.value = false
+        }
+    }
+
+    /**
+     * Resets everything tied to the open dialog and hides it. The button's callback must have run
+     * before this.
+     */
+    private fun closeDialog() {
+        onConfirm = {}
+        onCancel = {}
+        isSaveUnconfirmed = false
+        heldMessage = null
+        showErrorDialog.value = false
+    }
+
 
     @Composable
     fun DevicePriorityPage() {
@@ -115,15 +157,15 @@
                 color = primaryColor,
                 onPositiveClick = {
                     onConfirm()
-                    onConfirm = {}
-                    onCancel = {}
-                    showErrorDialog.value = false
+                    closeDialog()
                 },
                 onNegativeClick = {
+                    // closeDialog clears the held message, so it is read first. The user stays on
+                    // the screen here and still needs to see it.
+                    val nextMessage = heldMessage
                     onCancel()
-                    onConfirm = {}
-                    onCancel = {}
-                    showErrorDialog.value = false
+                    closeDialog()
+                    nextMessage?.let { showOrHoldMessage(it) }
                 }
             )
         }
@@ -197,16 +239,18 @@
                             devicePrioritiesListResponse = result.data,
                         )
                         viewModel.devicePriorityState.value = result.data
+                        // The data is current again, so an earlier held message is out of date.
+                        heldMessage = null
                     }
 
                     is Result.Error -> {
                         isLoading.value = false
-                        showErrorDialog.value = true
-                        errorMessage.value =
+                        showOrHoldMessage(
                             mapGenericError(
                                 result.errorType,
                                 result.errorDesc
                             )
+                        )
                     }
 
                     is Result.Loading -> {
@@ -215,7 +259,7 @@
 
                     else -> {
                         isLoading.value = false
-                        showErrorDialog.value = false
+                        hideDialogUnlessSaved()
                     }
                 }
             }
@@ -233,6 +277,7 @@
                         isLoading.value = false
                         showErrorDialog.value = true
                         errorMessage.value = getString(R.string.data_saved)
+                        isSaveUnconfirmed = true
                         onConfirm = {
                             runtimeState.putBoolean(
                                 "IS_DEVICE_SAVED",
@@ -244,10 +289,11 @@
 
                     is Result.Error -> {
                         isLoading.value = false
-                        showErrorDialog.value = true
-                        errorMessage.value = mapGenericError(
-                            result.errorType,
-                            result.errorDesc
+                        showOrHoldMessage(
+                            mapGenericError(
+                                result.errorType,
+                                result.errorDesc
+                            )
                         )
                     }
 
@@ -257,7 +303,7 @@
 
                     else -> {
                         isLoading.value = false
-                        showErrorDialog.value = false
+                        hideDialogUnlessSaved()
                     }
                 }
             }
@@ -266,15 +312,14 @@
 
     /**
      * onStart runs every time the activity becomes visible, so the edit request is sent again on
-     * each return to the screen. Without a network connection, an error dialog shows instead of
-     * the request.
+     * each return to the screen. Without a network connection, an error message takes the place of
+     * the request. It is held back while the dialog of a successful save is still open.
      */
     override fun onStart() {
         if (isNetworkAvailable())
             viewModel.submitDeviceEdit()
         else {
-            showErrorDialog.value = true
-            errorMessage.value = getString(w3.R.string.no_network)
+            showOrHoldMessage(getString(w3.R.string.no_network))
         }
 
 
